Once an Order is built, the only figure it exposes is the payment type. Anything that also needs the order amount or how many products and menus it holds has to read Preferences again or dig into the JSON. Preferences may have changed since the Order was built, and the JSON can come back partly filled when an exception is swallowed. The Order should report, from the same carts it loaded at construction, the total exactly as it is sent, the number of product entries and the number of menus. The checkout payload itself must not change.

Today the class loads the final cart and the shopping cart from Preferences once, in the constructor. Everything else reads those two snapshots. From outside, the only way in is prepareShoppingCart, which returns the full payload, and getPaymentType, which returns one field. A screen or an analytics call that wants the amount being charged, or how many products or menus went into the order, has two choices. It can ask Preferences again, and then it may see a newer cart than the one that was sent. Or it can take apart the JSONObject. That object can be incomplete, because every put sits inside a try that reports to Crashlytics and returns whatever was built so far.

The simplest fix follows the pattern getPaymentType already uses: small public getters that read the snapshot held by the instance. I want three of them. getTotal returns the total as a string. getProductLineCount returns how many entries "productos" holds. getMenuCount returns how many menu arrays "menus" holds, which is also the highest id_menu value written.

The total needs care so that it cannot drift from the payload. Right now getShoppingCart builds the string inline with String.valueOf(shoppingCart.getTotalPrice()). I will move that expression into getTotal and have getShoppingCart call it when it puts "total". The JSON then keeps exactly the same value, and the getter returns the very same text the server receives. This avoids two formatting paths that someone might later change separately. The comment above that put still says the total goes out as a string, and it will also note that the text comes from getTotal.

For the counts I iterate over the same collections that getShoppingCart loops over, using the same for-each over Product and TodaysMenuSelected. From this class I only know that those getters return something I can iterate, so counting by iteration relies on nothing more. It also matches the JSON building one to one: each Product produces one object in "productos", and each TodaysMenuSelected produces one inner array in "menus". I considered summing getNumberOfProduct and getNumberOfMenus instead, but their types are not pinned down here. Product counts go out in their own type, while menu counts go through String.valueOf. Entry counts are also what the payload visibly contains. Summing units would be a separate, more fragile feature.

Here is an example. Take a cart with two products, one with count 3, and two menus where only the first has a dessert, and a getTotalPrice of 12.5. Today "pedido" holds "productos" with two objects, "menus" shaped like [[three entries with id_menu "1"], [two entries with id_menu "2"]], and "total" "12.5". That stays exactly the same. The new getters return "12.5", 2 and 2. For an empty cart the payload still has two empty arrays. The getters return 0 and 0, and for the total whatever String.valueOf makes of getTotalPrice, which is exactly what "total" carries.

There are a few edge cases. getMenuCount returns 0 when no menus are selected, and in that case no id_menu is sent at all, so its comment says so rather than claiming a highest number. None of the getters throw JSONException, so they do not need the Crashlytics pattern. Like getPaymentType, they reflect the cart at construction time and not the current Preferences. I say this in the comments and in the class header, so nobody mistakes them for live reads. The shoppingCart field comment currently names only getShoppingCart as its reader. It should also mention the new getters.

Callers are unaffected. The existing use passes new Order(activity).prepareShoppingCart() to a request, and that call returns the same object with the same keys in the same order. No constructor, key name or public method changes. The getters are only additions, and no stored format or server field is touched.

A test should build an Order over a known cart. It should check that getTotal equals prepareShoppingCart().getJSONObject("pedido").getString("total"). It should check that getProductLineCount and getMenuCount equal the lengths of the "productos" and "menus" arrays, including the empty case. It should also check that changing Preferences after construction leaves all three values unchanged.

@@ -4,7 +4,8 @@
  * (products and menus) once, so later changes to Preferences are not seen by an existing instance.
  * prepareShoppingCart is the entry point: it nests the cart object from getShoppingCart under
  * "pedido" and the buyer object from getUser under "usuario". Any JSONException is reported to
- * Crashlytics instead of thrown, so callers get a partly filled object.
+ * Crashlytics instead of thrown, so callers get a partly filled object. getTotal, getProductLineCount
+ * and getMenuCount report the same figures from the same loaded carts without building the JSON.
  */
 package com.evvidex.app.utils;
 
@@ -49,7 +50,8 @@
      */
     private FinalShoppingCart finalShoppingCart;
     /**
-     * Source of the product list, the selected menus and the total price used by getShoppingCart.
+     * Source of the product list, the selected menus and the total price used by getShoppingCart
+     * and by the public getters getTotal, getProductLineCount and getMenuCount.
      */
     private ShoppingCart shoppingCart;
     private Activity activity;
@@ -148,8 +150,8 @@
             shoppingCartJsonObject.put(MENUS, jsonArrayTodaysMenus);
 
             // The total is sent as a string, as are the menu numbers and counts, while product
-            // counts keep their own type.
-            shoppingCartJsonObject.put(TOTAL, String.valueOf(shoppingCart.getTotalPrice()));
+            // counts keep their own type. The text comes from getTotal so both always match.
+            shoppingCartJsonObject.put(TOTAL, getTotal());
 
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -189,4 +191,35 @@
         return finalShoppingCart.getPayType();
     }
 
+    /**
+     * Total price exactly as sent under "total" in "pedido", read from the cart loaded at
+     * construction, not from current Preferences.
+     */
+    public String getTotal() {
+        return String.valueOf(shoppingCart.getTotalPrice());
+    }
+
+    /**
+     * Number of entries sent in "productos": one per product in the cart, whatever its count.
+     */
+    public int getProductLineCount() {
+        int count = 0;
+        for (Product product : shoppingCart.getProductList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of menu arrays sent in "menus", which is also the highest id_menu sent, or 0 when no
+     * menu is selected.
+     */
+    public int getMenuCount() {
+        int count = 0;
+        for (TodaysMenuSelected menusSelected : shoppingCart.getTodaysMenuSelectedList()) {
+            count++;
+        }
+        return count;
+    }
+
 }
